The players tests mostly check what sits in memory right after each action. Nothing confirms that an edited initial score, deleted players, moved players or the seven-player limit reach the stored data and survive a restart. The delete and move screens are also left open rather than handed back to the players screen. So a screen that forgets to save, or a players screen that misbehaves when one of them returns, would still pass. The delete-entry check also looks only at a screen built before the first game. Each test should follow the real screen flow and check the state after reading it back from storage.

Only the first test in this class checks the stored file at all. It does so with relaunched().get(1), which clears the data, reads the file back and returns the main table rows. For three players with initial scores 0, 0 and 5 that row is "Init|||0|0|5". The other three tests stop at in-memory state. The edit test launches a new MainActivity on the same GlobalData. The delete test compares the delete screen's own list. The move test reads the table of the main screen that is already open. A players screen that changes the list but never writes it out would pass every one of these.

There is also a gap in the flow. addPlayer shows the intended pattern: the child screen acts, and then back(players, player) hands its result to the players screen. The delete test never does this for DeletePlayersActivity. It confirms and then leaves that screen open. The move test goes straight from the move screen's clicks to back(main, players), so MovePlayersActivity never returns to PlayersActivity either. Whatever the players screen does when those results arrive is never exercised. That is most likely where it refreshes its list and its menu.

The fix for the hand-backs is to follow the real flow. In the delete test I call back(players, delete) after the confirmation. In the move test I call back(players, move) before back(main, players). Both use the same helper in the same argument order the file already uses. I expect back to press back on the child and deliver its result to the parent, as it does for the player screen, but that still has to be checked against the helper.

For persistence, relaunched() is the right tool, because it is the only call here that goes through the file. The edit test keeps its table(main) check and gains relaunched().get(1) equal to "Init|||0|7|0|0". With four players and only Bert at 7, that is the same row the fresh main screen shows. If the new initial score were kept only in memory, the reloaded row would read "Init|||0|0|0|0", or there would be no Init row at all.

In the first test, the comment after relaunched() claims the reopened list starts from the three saved players, but nothing checks that. I check it on the freshly launched main screen: its Init row must be "Init|||0|0|5" before the players screen opens. At the end, after the eighth player is refused, relaunched().get(1) must be "Init|||0|0|5|0|0|0|0". Those are the three reloaded players followed by D, E, F and G, each typed without a score and so at 0. The existing count of 7 in GlobalData stays. The new row adds that exactly those seven reached the file and that the refused one did not.

For the delete test, the natural check is the game row. After Ann and Cid go, enterGame(main, "1", "", 0, 0, 1, 1) scores a one-point game over the remaining Bob, Dan, Eve and Fay. The move test shows how a game row is laid out. There, points "2" with flags 0, 1, 0, 1 give "1||2|-2|2|-2|2" for four players with no Init row. So here the row is "1||1|1|1|-1|-1", with exactly four score cells. I assert it on table(main) and on relaunched(). If the deletion were not saved, the reloaded game row would no longer have those four cells. I prefer the table to shown(players), because the players list formats its entries differently depending on how it was filled. On a reopened screen it shows "Ann (0)", while after adding in place it shows bare names. I do not want the check to depend on that.

The delete-entry check currently builds a RoboMenu by hand and asserts that findItem(Menu.FIRST) is null, once, on the screen opened before the game. I move those three lines into a small static helper beside addPlayer and openPlayers. It returns whether a freshly built options menu holds the delete entry. With it the test can say what its name promises. After the delete screen returns and before any game, the entry is offered. After the game, it is absent on the screen that was already open and also on one reached anew through openPlayers(main). The old assertNull becomes assertFalse on the helper, which is the same condition, so no check is loosened. That needs assertTrue and assertFalse among the static imports. assertNull stays, because the first test still uses it, and RoboMenu stays imported for the helper.

An alternative for the menu would be to call menu(players, Menu.FIRST) after the game and assert that no activity starts. That depends on how the screen handles a selection of an item it never offered. Building the menu and looking for the item tests exactly what the user sees, so I keep that approach.

For the move test, the expected rows after Ann moves down and Dan moves up are "|X|Points|Bob|*Ann|Dan|Cid" and "1||2|-2|2|-2|2". I name that list once and compare it first with table(main) and then with the whole of relaunched(). The whole list matters here. It is the header that proves the new order was stored, and the game row that proves the results moved with their players. Before this change, a move screen that only reordered the in-memory list would pass. After it, the reloaded header would show the old order "Ann|Bob|Cid|Dan" with the star where the file puts it, and the test fails. java.util.List is already imported, so naming the list needs nothing new.

Edge cases: relaunched() clears and reloads the data, so every call I add comes last in its test, and nothing afterwards relies on the old objects. In the first test it was already followed by a fresh launch, and I keep that order. The star in the header is expected to stay on the second column after reloading, just as on the open screen. If the star position is derived from the game count, that holds trivially. If it is stored, the check pins it.

Every expected value I add follows from values already in this class: the Init row format from the first test, the game row format and point signs from the move test, and the header from the move test itself. Comments that describe the steps are updated where the new steps make them incomplete. The first test's comment now says the saved rows are checked before the list grows, and the delete test's closing comment now covers both the open and the reopened players screen.

@@ -1,7 +1,9 @@
 package com.renvanix.doko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -37,6 +39,13 @@
 		back(players, player);
 	}
 
+	/** Whether the players screen's options menu, built afresh, holds the delete entry. */
+	static boolean offersDelete(PlayersActivity players) {
+		RoboMenu offered = new RoboMenu(players);
+		players.onCreateOptionsMenu(offered);
+		return offered.findItem(Menu.FIRST) != null;
+	}
+
 	@Test
 	public void addsPlayersCutsNamesAndRefusesAnEighth() throws Exception {
 		MainActivity main = launch(MainActivity.class);
@@ -49,8 +58,10 @@
 		assertEquals(Arrays.asList("Maximilian", "Player2", "Cid"), shown(players));
 		assertEquals("Init|||0|0|5", relaunched().get(1));
 		// relaunched cleared the data and read the file back, so this list starts from the three
-		// saved players; four more make seven, and the eighth is refused.
+		// saved players, whose Init row the new main screen shows; four more make seven, and the
+		// eighth is refused.
 		main = launch(MainActivity.class);
+		assertEquals("Init|||0|0|5", table(main).get(1));
 		players = openPlayers(main);
 		for (String name : new String[] {"D", "E", "F", "G"}) {
 			addPlayer(players, name);
@@ -59,6 +70,8 @@
 		assertEquals("At most 7 players are allowed.", dialogText());
 		assertNull(shadowOf(players).getNextStartedActivity());
 		assertEquals(7, GlobalData.getGlobalData().players.size());
+		// All seven reached the file, and the refused one did not.
+		assertEquals("Init|||0|0|5|0|0|0|0", relaunched().get(1));
 	}
 
 	@Test
@@ -81,6 +94,8 @@
 		assertEquals(Arrays.asList("Ann (0)", "Bert (7)", "Cid (0)", "Dan (0)"), shown(openPlayers(main)));
 		main = launch(MainActivity.class);
 		assertEquals("Init|||0|7|0|0", table(main).get(1));
+		// The new initial score is stored, so it also comes back from the file.
+		assertEquals("Init|||0|7|0|0", relaunched().get(1));
 	}
 
 	@Test
@@ -97,11 +112,19 @@
 		assertEquals(main.getString(R.string.text_msg_del_players_confirm), dialogText());
 		confirm();
 		assertEquals(Arrays.asList("Bob", "Dan", "Eve", "Fay"), shown(delete));
+		// The delete screen hands its result back, and while no game exists the players screen
+		// still offers the delete entry.
+		back(players, delete);
+		assertTrue(offersDelete(players));
 		GameTest.enterGame(main, "1", "", 0, 0, 1, 1);
-		RoboMenu offered = new RoboMenu(players);
-		players.onCreateOptionsMenu(offered);
-		// Once a game exists, the players screen no longer offers the delete entry.
-		assertNull(offered.findItem(Menu.FIRST));
+		// Once a game exists, neither the open players screen nor a newly opened one offers the
+		// delete entry.
+		assertFalse(offersDelete(players));
+		assertFalse(offersDelete(openPlayers(main)));
+		// The game has a column for each of the four remaining players only, also after the data
+		// is read back from the file.
+		assertEquals("1||1|-1|-1|1|1", table(main).get(1));
+		assertEquals("1||1|-1|-1|1|1", relaunched().get(1));
 	}
 
 	@Test
@@ -117,7 +140,11 @@
 		// while the star stays on the second column, now Ann's.
 		list.getChildAt(0).findViewById(R.id.move_players_activity_cmd_down).performClick();
 		list.getChildAt(3).findViewById(R.id.move_players_activity_cmd_up).performClick();
+		back(players, move);
 		back(main, players);
-		assertEquals(Arrays.asList("|X|Points|Bob|*Ann|Dan|Cid", "1||2|-2|2|-2|2"), table(main));
+		List<String> moved = Arrays.asList("|X|Points|Bob|*Ann|Dan|Cid", "1||2|-2|2|-2|2");
+		assertEquals(moved, table(main));
+		// The new order and the moved results are stored, so they come back the same from the file.
+		assertEquals(moved, relaunched());
 	}
 }
